The listupdates handler has a switch for reordering the publication entries in each page, but nothing reads it and it cannot be set. Publications always come back in whatever order the feed lists them. Callers that apply updates one after another want the option of getting each page's publications oldest update first, so that a later change to a record is applied after an earlier one. Add that option without changing today's default: a handler built as it is now must still return publications in feed order.

Right now `handle` reads the Atom feed, takes any "next" link as the next page URI, and turns every entry into a `Publication` in the order `atom.getEntries()` returns them. Near the top of the class sits `orderEntries`, a `private static final boolean` set to `false`. Its Javadoc asks whether the entries in the listupdates response should be reordered. Nothing reads it, and as a compile-time constant it could not be switched on anyway. The option is planned but missing.

The gap matters for the consumer. The request code builds a handler with the no-argument constructor and takes the `ListUpdatesResults` from `handle(stream)`. Whatever consumes that list probably applies the publications in list order. A feed that lists newest first, or in some server-defined order, then applies an older modification after a newer one. Ordering by the entry's updated date, the same date that becomes `lastModified`, gives a deterministic oldest-first sequence.

I will make the switch a real option. `orderEntries` becomes a `private final` instance field. A new constructor takes the boolean, and the existing no-argument constructor delegates to it with `false`. Existing callers compile unchanged and get exactly what they get today. The field is private, so nothing outside the class can depend on it having been static.

I considered keeping it a static constant and flipping it to `true`, but that changes behaviour for every caller and still cannot be configured. A system property or other global setting would be a new kind of configuration that this class does not use anywhere. A constructor argument fits how the class is already created, by a plain `new` at the call site.

The sort belongs in `handle`, straight after the entries are fetched and before the conversion loop. The loop then runs unchanged over either the original list or the ordered one. The counts in the two info log lines stay correct, because ordering neither adds nor drops entries. I will add a debug line saying the entries were reordered, so the log shows which mode ran.

The ordering goes in its own private static method that returns a sorted copy. I do not sort `atom.getEntries()` in place, because that list belongs to the parsed feed object. Copying into a new `ArrayList` and sorting the copy with `Collections.sort` keeps the feed untouched. The method is a small static helper that needs no instance state.

`Collections.sort` is documented as stable. Entries with the same updated date therefore keep their feed order relative to each other. That is the least surprising result, and it makes the order fully deterministic for a given feed.

The comparator cannot assume every entry has an updated date. `Entry.getUpdated()` may return null for a feed that leaves it out, and `Date.compareTo(null)` would throw from inside the sort. I will make the comparator treat two missing dates as equal and put an entry without a date after every dated one. Because the sort is stable, undated entries keep their feed order among themselves at the tail. This only stops the sort from failing. Whatever `makePublication` does with a missing date afterwards is unchanged, because ordering does not touch the per-entry conversion.

Take a page listing A updated 3 May, B updated 1 May and C updated 2 May. Under the present lines, and with the default constructor afterwards, `handle` returns publications A, B, C. With ordering enabled it returns B, C, A. The next page URI is the same in both cases, because it comes from the feed's links and not from the entries. Now take D with no updated date, listed between B and C, with ordering on. The comparator places it last, so the order is B, C, A, D.

Ordering applies within one page only. Each call to `handle` sees a single page of the feed, so entries on the next page are not merged into this one's order. I will say so in the constructor's Javadoc, and the `@return` text of `handle` will state the order of the list. The comment above the conversion loop says entries are converted in feed order. That becomes false when ordering is on, so I will reword it and keep its point that one bad entry aborts the whole page.

The imports need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. The comparator is an anonymous class rather than a lambda, to match the generics-era style of the file. I will not put `@Override` on `compare`, so the code also builds under a Java 5 target, which this older Atom library suggests may be in use.

A test should check that the default constructor returns publications in feed order for a page whose dates are out of order. It should check that the `true` constructor returns them oldest first, and that two entries with equal dates keep their feed order. It should check that an entry without an updated date is placed after the dated entries instead of failing the sort, and that the next page URI is the same in both modes.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,14 +34,28 @@
 
 	/**
 	 * Should the atom feed of publication entries in the listupdates response
-	 * be reordered?
+	 * be reordered by their updated date, oldest first? When false, entries
+	 * are processed in the order the feed lists them.
 	 */
-	private static final boolean orderEntries = false;
+	private final boolean orderEntries;
+
+	/**
+	 * Constructor for the ListUpdatesHandler class. Entries are processed in
+	 * feed order.
+	 */
+	public ListUpdatesHandler() {
+		this(false);
+	}
 
 	/**
 	 * Constructor for the ListUpdatesHandler class.
+	 * 
+	 * @param orderEntries true to process the entries of each page oldest
+	 *            updated date first (ordering applies within one page only),
+	 *            false to keep the feed order
 	 */
-	public ListUpdatesHandler() {
+	public ListUpdatesHandler(boolean orderEntries) {
+		this.orderEntries = orderEntries;
 	}
 
 	/**
@@ -47,8 +63,9 @@
 	 * provided stream. Generates the Publication objects.
 	 * 
 	 * @param is data in 'listupdates' atom feed format
-	 * @return the Publications listed in the feed and the URI of the next page,
-	 *         if any
+	 * @return the Publications listed in the feed, in feed order or oldest
+	 *         updated first when ordering is enabled, and the URI of the next
+	 *         page, if any
 	 * @throws ElementsException
 	 *             an error occurred handling the provided data
 	 */
@@ -67,12 +84,16 @@
 
 		@SuppressWarnings("unchecked")
 		List<Entry> entries = atom.getEntries();
+		if (orderEntries) {
+			entries = orderByUpdated(entries);
+			log.debug("Ordered " + entries.size() + " entries by updated date, oldest first");
+		}
 
 		log.info("Processing notification of: " + entries.size() + " publications");
 
 		List<Publication> pubs = new ArrayList<Publication>();
-		// Entries are converted in feed order. One bad entry aborts the whole page with an
-		// ElementsException.
+		// Entries are converted in feed order, or oldest updated first when orderEntries is set.
+		// One bad entry aborts the whole page with an ElementsException.
 		for (Entry entry : entries) {
 			log.debug("Processing entry: " + entry.toString());
 			Publication pub = makePublication(entry);
@@ -81,6 +102,33 @@
 		log.info("Confirmed notification of " + pubs.size() + " publication records");
 		log.debug("Returning from handle method");
 		return new ListUpdatesResults(pubs, nextPageURI); // null if last page
+	}
+
+	/**
+	 * Returns a copy of the given entries sorted by their updated date, oldest
+	 * first. The sort is stable, so entries sharing a date keep their feed
+	 * order; entries without an updated date are placed after all dated ones.
+	 * The feed's own list is left untouched.
+	 * 
+	 * @param entries the entries as listed in the feed
+	 * @return a new list holding the same entries in date order
+	 */
+	private static List<Entry> orderByUpdated(List<Entry> entries) {
+		List<Entry> ordered = new ArrayList<Entry>(entries);
+		Collections.sort(ordered, new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				Date da = a.getUpdated();
+				Date db = b.getUpdated();
+				if (da == null) {
+					return (db == null) ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return da.compareTo(db);
+			}
+		});
+		return ordered;
 	}
 
 	/**
